The red packet response puts used and expired packets into one list, and the only way to tell them apart is to compare each entry's status string against the bare codes "1" and "2". Every screen that wants to show only used packets, or only expired ones, has to repeat that loop and those codes. I want the response object itself to hand back the used packets and the expired packets as separate lists. The status codes should be named in one place so nobody compares against loose string literals. Nothing that reads the existing fields should change.

Today DataBean holds usedOrExpired as a single List of UnusedBean, and the field comment says plainly that separating used from expired relies on each entry's status field. UnusedBean.status is a String whose meaning is only recorded in a trailing comment: 0 for unused, 1 for used, 2 for expired. The comment above it warns that these codes compare as text, not as ints. So any caller that wants one group has to know the codes, remember they are strings, and write its own filter loop.

The fragment that consumes this response currently takes getUsedOrExpired() wholesale and appends it after the unused packets, so the mixed list is already what the screen shows. Splitting used from expired is the obvious next need, for example a separate section or count for expired packets. The split belongs on the response type because the type is what defines the list as mixed.

I give the codes names first. Inside UnusedBean I add three public static final String constants, STATUS_UNUSED, STATUS_USED and STATUS_EXPIRED, with the values "0", "1" and "2" taken from the existing status comment. They are static, so they add nothing to an instance's serialized form, and JSON mapping that works on instance fields does not see them. The comment on status gains a pointer to the comparison helper so it stays true.

Next I add hasStatus(String) on UnusedBean. It returns false when the entry's own status is null and otherwise compares with equals. Keeping the comparison in one method means the "compare as text" rule lives in a single place, and a caller writes bean.hasStatus(UnusedBean.STATUS_EXPIRED) instead of remembering which side might be null.

On DataBean I add usedOnly() and expiredOnly(), both backed by a private filterUsedOrExpired(String). I deliberately avoid get or is prefixes. A getUsed() or isExpired() method would look like a bean property to serializers that inspect accessors, and this class mirrors a server response whose shape I do not want to change. A name like usedOnly() is a plain method to any such tool, and the same reasoning is why hasStatus takes an argument and uses the has prefix.

The alternative the code suggests is parallel fields, a used list and an expired list filled at parse time. That would mean new state that the server never sends and that could drift from usedOrExpired. It would also raise the question of which list is authoritative, much as the existing size fields already drift from their lists. Computing the split on demand from usedOrExpired keeps one source of truth. The lists are small, so filtering on each call costs nothing worth caching.

Edge cases: when usedOrExpired is null, both helpers return a fresh empty ArrayList rather than null, so callers can iterate without a check. Null elements in the list are skipped rather than dereferenced. An entry whose status is "0", null, or some code not listed lands in neither result, so usedOnly().size() plus expiredOnly().size() can be less than usedOrExpired.size(). That is intended: I only return what the status says. The helpers ignore usedOrExpiredSize entirely, since that field is stored as sent and is not kept in step with the list. Each call returns a new list, so adding or removing through it never touches usedOrExpired. The elements are the same UnusedBean instances, though, so setting visiable on one is visible through both.

As an example, take usedOrExpired holding three entries with status "1", "2" and "1". Today a caller has only the three-entry list and must loop. Under the new code usedOnly() returns the first and third entries in their original order, and expiredOnly() returns the second. If usedOrExpired is null, both return an empty list, while getUsedOrExpired() still returns null exactly as before.

Nothing existing changes behaviour. Every getter and setter keeps its name and return value, the status field keeps its type and values, and the fragment's calls to getUnused, getUnusedSize, getUsedOrExpired and getUsedOrExpiredSize get exactly what they get now. The adapter's cast to List of UnusedBean is unaffected. The only supporting change is importing java.util.ArrayList, and the usedOrExpired field comment is updated to name the two helpers. The diamond form new ArrayList<>() is already in use in this project, so it fits the language level.

A test should build a DataBean with a mixed usedOrExpired list and check that usedOnly() and expiredOnly() return exactly the matching entries in original order. It should also check that an entry with null or "0" status appears in neither, that a null element is skipped, and that a null usedOrExpired gives two empty, non-null lists. A second check should confirm that hasStatus returns false for a null status and true only for an exact string match, so "01" does not count as used.

@@ -7,6 +7,7 @@
 package com.lorletia.iflashbuy.entity.redpack;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,8 +54,8 @@
 		 */
 		private int unusedSize;
 		/**
-		 * Holds used and expired packets together; telling them apart relies on each entry's
-		 * status field.
+		 * Holds used and expired packets together; usedOnly() and expiredOnly() separate them by
+		 * each entry's status field.
 		 */
 		private List<UnusedBean> usedOrExpired;
 		private int usedOrExpiredSize;
@@ -89,6 +90,35 @@
 
 		public void setUsedOrExpiredSize(int usedOrExpiredSize) {
 			this.usedOrExpiredSize = usedOrExpiredSize;
+		}
+
+		/**
+		 * Entries of usedOrExpired whose status is STATUS_USED, in their original order. Never
+		 * null; the returned list is a new one and changing it leaves usedOrExpired alone.
+		 */
+		public List<UnusedBean> usedOnly() {
+			return filterUsedOrExpired(UnusedBean.STATUS_USED);
+		}
+
+		/**
+		 * Entries of usedOrExpired whose status is STATUS_EXPIRED, in their original order. Never
+		 * null; the returned list is a new one and changing it leaves usedOrExpired alone.
+		 */
+		public List<UnusedBean> expiredOnly() {
+			return filterUsedOrExpired(UnusedBean.STATUS_EXPIRED);
+		}
+
+		private List<UnusedBean> filterUsedOrExpired(String status) {
+			List<UnusedBean> result = new ArrayList<>();
+			if (usedOrExpired == null) {
+				return result;
+			}
+			for (UnusedBean bean : usedOrExpired) {
+				if (bean != null && bean.hasStatus(status)) {
+					result.add(bean);
+				}
+			}
+			return result;
 		}
 
 		/**
@@ -120,8 +150,16 @@
 			 */
 			private String startTime;
 			private String endTime;
-			/**
-			 * A String, so these codes compare as text such as "0", not as ints.
+			/** status 取值：未使用 */
+			public static final String STATUS_UNUSED = "0";
+			/** status 取值：已使用 */
+			public static final String STATUS_USED = "1";
+			/** status 取值：已过期 */
+			public static final String STATUS_EXPIRED = "2";
+
+			/**
+			 * A String, so these codes compare as text such as "0", not as ints; hasStatus compares
+			 * it against the STATUS_ constants above.
 			 */
 			private String status; // 0：未使用 1：已使用 2：已过期
 			private String shopId;
@@ -206,6 +244,13 @@
 				this.status = status;
 			}
 
+			/**
+			 * Compares status as text; false when this entry has no status.
+			 */
+			public boolean hasStatus(String value) {
+				return status != null && status.equals(value);
+			}
+
 			public String getShopId() {
 				return shopId;
 			}
